Several numeric developer settings are kept as text, and the configuration getters that read them throw NumberFormatException when the stored text is not a whole number. A cleared or mistyped service timeout, network monitor interval or notification check frequency, or an unreadable mobile order environment index, therefore fails in whatever code asks for the value. Such an entry should behave as if it had never been set: the getter returns its usual default and the problem is logged with the setting's key. Valid values, units and defaults must stay as they are, and the stored text must not be rewritten.

Four getters here turn a preference string into a number: getDefaultTimeout, getNetworkMonitorInterval, getNotificationCheckFrequency and getMobileOrderCyneTorEnvName. The first three hand the result of getString straight to Long.parseLong, and the fourth uses Integer.parseInt. The default passed to getString helps only when the key is absent. Once any text is stored, it goes to the parser as it stands, and the comments on the keys and on getDefaultTimeout even record the resulting NumberFormatException as expected behaviour.

That is a poor contract for a configuration object. The text comes from developer settings, where a cleared or mistyped field is an ordinary event, and the value persists, so the same getter keeps failing until someone corrects the entry. The code that receives the exception only wanted a timeout or an interval and is probably not prepared for it. The settings screen attaches a change listener to the network monitor interval; whether that listener refuses bad text still has to be checked, but the reader should not depend on it, because a value can also survive from an earlier install.

The natural answer is to treat unreadable text like an unset entry, since every one of these settings already has a default. For the three long values I want one small static helper that takes the preferences, the key and the default string, tries to parse, and on NumberFormatException logs the key and parses the default instead. It has to be static because getDefaultTimeout is static and works through the global context. Keeping the defaults as strings means the existing constants serve both as the getString fallback and as the recovery value, so the two cannot drift apart.

The environment index is different enough that I leave it out of the helper. It is an int, and narrowing a parsed long would let a huge stored number such as 4294967297 wrap round to 1 and silently pin a specific environment. It also already treats an empty entry as a normal case that keeps the default index, which deserves no log message. Catching the exception around Integer.parseInt is enough: savedIndex has been initialised to OPP_VN_ENVIRONMENT_DEFAULT_INDEX beforehand, and a failed parse never assigns to it, so index 0 stays in force.

Take the network monitor interval with an empty string stored. Today getString returns the empty string, because the key exists, and Long.parseLong throws. Afterwards the helper falls back to "30" and the getter returns 30,000 ms, the same as for an unset key. With "45" stored, both versions return 45,000 ms. For the environment index, a stored "latest" throws today and gives index 0 afterwards, while "3" remains 3.

Some inputs are deliberately left alone. Zero and negative numbers are whole numbers, so they still come back as given; deciding whether an interval of 0 makes sense is a separate question of range, and changing it would alter results for values that parse today. Text with surrounding spaces, such as " 30", does not parse and now gives the default rather than being trimmed. A number too large for a long raises the same exception and so takes the same path.

I also considered writing the default back into the preferences when the text is bad. That would make a getter modify stored state and would erase what the developer typed, so I prefer a log entry carrying the key, which is enough to find the faulty setting. The log goes through DLog with the exception and a message. A bad value is logged on each read, which I accept for settings of this kind. The comments that promise an exception have to change with the behaviour, or they would mislead the next reader.

Tests should pin down, for each of the three long settings, that an unset key, an empty string and a word all yield the default in the right unit, and that a valid number is still honoured. For getMobileOrderCyneTorEnvName, a non-numeric entry should give the same result as an empty one, and so should a number beyond the int range such as 4294967297. One further check should confirm that the stored text is unchanged after a read.

@@ -73,8 +73,8 @@
 
     /**
      * Keys into the default SharedPreferences. Several numeric settings are stored as strings and
-     * parsed by their getters, so a stored value that is not a whole number makes those getters
-     * throw NumberFormatException.
+     * parsed by their getters, which log a stored value that is not a whole number and use the
+     * setting's default in its place.
      */
     public static final String PREF_ANALYTICS = "analytics_config";
     public static final String PREF_NETWORK_MONITOR_INTERVAL = "network_monitor_interval";
@@ -201,14 +201,28 @@
 
     /**
      * Static, so it reads the preference through the global application context instead of an
-     * instance. It gives 30 when the entry is unset, and Long.parseLong throws
-     * NumberFormatException for a stored value that is not a whole number.
+     * instance. It gives 30 when the entry is unset or is not a whole number.
      */
     public static long getDefaultTimeout() {
         Context globalContext = MdxApplication.getGlobalContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(globalContext);
 
-        return Long.parseLong(preferences.getString(PREF_DEFAULT_SERVICE_TIMEOUT, VALUE_DAFAULT_SERVICE_TIMEOUT));
+        return getWholeNumber(preferences, PREF_DEFAULT_SERVICE_TIMEOUT, VALUE_DAFAULT_SERVICE_TIMEOUT);
+    }
+
+    /**
+     * Reads a number that the settings keep as a string. An unset entry gives the default, and so
+     * does a stored text that is not a whole number, such as a cleared field. The stored text is
+     * left as it is.
+     */
+    private static long getWholeNumber(SharedPreferences preferences, String key, String defaultValue) {
+        String stored = preferences.getString(key, defaultValue);
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            DLog.e(e, "Using the default, no whole number stored for " + key);
+            return Long.parseLong(defaultValue);
+        }
     }
 
     /**
@@ -505,14 +519,18 @@
 
     @Override
     public String getMobileOrderCyneTorEnvName() {
-        // The saved index is stored as a string. An empty entry keeps index 0, and a non-numeric
-        // one makes Integer.parseInt throw NumberFormatException.
+        // The saved index is stored as a string. An empty entry keeps index 0, and so does one
+        // that is not a whole number in the int range.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         final String savedEnv = sharedPref.getString(PREF_OPP_VN_ENVIRONMENT, "");
         int savedIndex = OPP_VN_ENVIRONMENT_DEFAULT_INDEX;
         if (!TextUtils.isEmpty(savedEnv)) {
-            savedIndex = Integer.parseInt(savedEnv);
+            try {
+                savedIndex = Integer.parseInt(savedEnv);
+            } catch (NumberFormatException e) {
+                DLog.e(e, "Using the default, no valid index stored for " + PREF_OPP_VN_ENVIRONMENT);
+            }
         }
         String vnEnv;
 
@@ -760,8 +778,8 @@
      */
     public long getNetworkMonitorInterval() {
         // Example: the default "30" becomes 30,000 ms.
-        return TimeUnit.SECONDS.toMillis(Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_NETWORK_MONITOR_INTERVAL, VALUE_DEFAULT_NETWORK_MONITOR_INTERVAL)));
+        return TimeUnit.SECONDS.toMillis(getWholeNumber(PreferenceManager.getDefaultSharedPreferences(context),
+                PREF_NETWORK_MONITOR_INTERVAL, VALUE_DEFAULT_NETWORK_MONITOR_INTERVAL));
     }
 
     /**
@@ -770,8 +788,8 @@
      */
     public long getNotificationCheckFrequency() {
         // Example: the default "60" becomes 3,600,000 ms, and a stored "5" gives 300,000 ms.
-        return TimeUnit.MINUTES.toMillis(Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_NOTIFICATIONS_CHECK_FREQUENCY, VALUE_DEFAULT_NOTIFICATIONS_CHECK_FREQUENCY)));
+        return TimeUnit.MINUTES.toMillis(getWholeNumber(PreferenceManager.getDefaultSharedPreferences(context),
+                PREF_NOTIFICATIONS_CHECK_FREQUENCY, VALUE_DEFAULT_NOTIFICATIONS_CHECK_FREQUENCY));
     }
 
     /**
